A home gallery cell can end up showing the wrong picture for its own item. If the same drawing is bound again while an earlier preview is still loading, for example after the player has started colouring it, the older load can finish last and paint the uncoloured picture, or the error image, over the saved preview. Only the result of the most recent bind should ever reach a cell. The started and not-started cases should follow the same rule. Which image each case loads, its cache settings, its placeholders and the root view's tag value should stay as they are.

Both showProgress and showSpecial write data.coloringId into holder.binding.root.tag and then start a load on canvasGif. Their failure, loading and success callbacks each compare the root tag with data.coloringId before touching the thumbnail. That comparison answers one question only, namely whether the cell still belongs to the same item.

It does not answer whether the callback belongs to the latest load. When a cell is bound twice to the same item, both binds write the same coloringId, so the callbacks of the first load pass the check as easily as those of the second. Whichever load finishes last decides what the cell shows, regardless of which one was started last.

This matters because the two functions load different images for one item. showSpecial sets imgRes to data.getPreviewFile(), while showProgress sets it to data.getPreviewUri(). An item moves from the first to the second as soon as it has progress, and that is probably also when its cell gets bound again, as the player comes back to the gallery. Two showProgress binds in a row have a weaker form of the same problem, because the saved preview may have changed between them.

Take an item whose coloringId is "c1". The first bind finds progress 0, so showSpecial sets the root tag to "c1" and starts loading the preview file. The item is then bound again with progress 37. showProgress writes "37%" into progressText, sets the root tag to "c1" once more and starts loading the saved preview. Suppose the saved preview arrives first and the preview file second. Under the present lines the late success callback compares "c1" with "c1", finds them equal and draws the uncoloured picture beneath the "37%" badge. If the late load fails instead, its failure callback replaces a good preview with R.mipmap.ic_coloring_error.

Whether loadImgIntoTarget cancels an earlier load on the same view still has to be checked. If it always does, the window is small or closed. The tag comparison in every callback suggests that this class does not count on cancellation, however, and a guard that already exists to drop late results should drop all of them. I therefore make the guard complete here and leave the loader alone.

The fix is to give each load an identity of its own. A new private function, loadPreview, creates a fresh Any() per call, stores it on the root view, and lets a callback act only if that same object is still stored there. A new object is enough because the comparison uses ===, so no counter is needed and two loads can never look alike. In the example, the second bind replaces the first marker, so the late callback for the preview file finds a different object and does nothing. The cell keeps the saved preview under "37%".

I considered putting the marker directly into root.tag, or combining coloringId with the progress there. The root tag holds the plain coloringId today, and other code may read it, so changing its value or type is a risk with no benefit. Combining it with the progress would also miss two binds at the same percentage with different saved pictures. The keyed form, setTag with an integer key, leaves the plain tag untouched.

The keyed form requires an application resource id as its key, and Android throws IllegalArgumentException for anything else. canvasGif is reached through the view binding, which generates fields only for views that have an id in the layout, so canvas.id qualifies. It also describes the stored value well, because the marker belongs to the load for that thumbnail. A map from holder to marker inside the binder would be the other option, but it would miss a rebind made by a different binder instance if holders were ever shared between lists. A marker on the view travels with the view.

I keep the coloringId comparison next to the marker comparison. For binds that go through loadPreview the marker alone would be sufficient, since every bind installs a new one. Other code might still change the root tag to make a pending result irrelevant, though, and dropping the old condition would quietly remove that effect. The combined check can only reject more callbacks than the present one, never accept more.

Patching six callbacks separately would leave two copies of a rule that has to be identical in both branches, so one function should own the tags, the load and the callbacks. The only real difference between the branches is the configuration, and a Boolean parameter, savedPreview, expresses it. With true, the function uses getPreviewUri(), sets signatureString to getPreviewPath() and sets skipMemoryCache. With false, it uses getPreviewFile() and leaves the signature and the memory cache setting alone. CenterCrop, the placeholder and the error image are common to both. I prefer the Boolean to a configuration lambda because the callers then state only which picture they want and cannot diverge on the guard.

Order matters inside loadPreview. Both tags have to be in place before loadImgIntoTarget runs, because the loading callback may be invoked synchronously during that call. If the marker were stored afterwards, the current load would reject its own placeholder. For the same reason the marker object is created once and captured by the callbacks, instead of being read back from the view later.

There is one small visible consequence. If the same unchanged item is bound twice in quick succession, the first result is no longer accepted, so the placeholder can stay until the second load finishes. Likewise, if the newest load fails, an older success arriving later no longer hides the error image. Both follow from the rule that the latest bind decides, and accepting older results in some cases would bring the ambiguity back.

The adapter that registers GalleryBinder creates it with no arguments and then sets isMix, and neither step is affected, because the new function is private and the constructor stays the same. The comment at the top of the file promises protection only against a cell bound to another item, so it needs to cover a repeated bind of the same item too. The comment on convert should also say that each bind supersedes the previous load, since that is where a reader looks for the binding order.

A test should control when loads complete. It should bind "c1" with progress 0, bind the same holder again with progress 37, deliver the second success and then the first, and expect the saved preview to remain. The same sequence with a late failure should not show ic_coloring_error. A third case should bind a different coloringId in between and confirm that the old result is still dropped, and a plain single bind should show the placeholder followed by its picture. It is also worth asserting that root.tag equals the coloringId after each bind, because that is the value other code may depend on.

@@ -3,8 +3,9 @@
  * finish views for the mixed or normal layout. It then picks either a progress badge with the
  * saved preview or a special label with the preview file, and hands the unlock, music and event
  * views to DrawingItemViewHelper. The root view's tag holds the item's coloringId, and every image
- * callback checks it, so a late load never paints a cell that has since been bound to another
- * item. Subclasses can change the branch choice and the unlock display through the two open hooks.
+ * callback checks it together with a marker for the current load. A late load therefore never
+ * paints a cell that has since been bound again, whether to another item or to the same one.
+ * Subclasses can change the branch choice and the unlock display through the two open hooks.
  */
 package com.ralrilor.game.pbn.modules.home.adapter
 
@@ -149,6 +150,54 @@
   }
 
   /**
+   * Loads the saved preview when savedPreview is true, and the preview file otherwise. Each call
+   * stores a new marker on the root view, keyed by the thumbnail's id, so the callbacks of an
+   * earlier load are dropped even when the cell is bound to the same coloringId again.
+   */
+  private fun loadPreview(holder: BaseItemBinderViewHolder, data: ColoringEntity, savedPreview: Boolean) {
+    val root = holder.binding.root
+    val canvas = holder.binding.canvasGif
+    val currentLoad = Any()
+    // Both tags must be set before the load starts, because the callbacks below compare against
+    // them. The plain tag stays the coloringId.
+    root.tag = data.coloringId
+    root.setTag(canvas.id, currentLoad)
+    val isCurrent = { root.tag == data.coloringId && root.getTag(canvas.id) === currentLoad }
+
+    canvas.loadImgIntoTarget(
+      config = {
+        if (savedPreview) {
+          // The preview path serves as the cache signature, and the memory cache is skipped, so
+          // each bind loads the current preview rather than a cached bitmap.
+          imgRes = data.getPreviewUri()
+          signatureString = data.getPreviewPath()
+          skipMemoryCache = true
+        } else {
+          imgRes = data.getPreviewFile()
+        }
+        transformationList.add(CenterCrop())
+        placeholder = R.mipmap.ic_coloring_place
+        error = R.mipmap.ic_coloring_error
+      },
+      failure = {
+        if (isCurrent()) {
+          canvas.setImageResource(R.mipmap.ic_coloring_error)
+        }
+      },
+      loading = {
+        if (isCurrent()) {
+          canvas.setImageResource(R.mipmap.ic_coloring_place)
+        }
+      },
+      success = { drawable ->
+        if (isCurrent()) {
+          canvas.setImageDrawable(drawable)
+        }
+      },
+    )
+  }
+
+  /**
    * Uses invisible rather than gone so that hidden views keep their space. For example, progress
    * 100 shows the finish icon, while 37 shows the text "37%".
    */
@@ -165,37 +214,7 @@
       holder.binding.progressText.isVisible = true
       holder.binding.progressText.setText("$processProgress%")
     }
-    // This tag must be set before the load starts, because the callbacks below compare against it.
-    holder.binding.root.tag = data.coloringId
-    // The preview path serves as the cache signature, and the memory cache is skipped, so each
-    // bind loads the current preview rather than a cached bitmap.
-    holder.binding.canvasGif.loadImgIntoTarget(
-      config = {
-        imgRes = data.getPreviewUri()
-        transformationList.add(CenterCrop())
-        signatureString = data.getPreviewPath()
-        skipMemoryCache = true
-        placeholder = R.mipmap.ic_coloring_place
-        error = R.mipmap.ic_coloring_error
-      },
-      failure = {
-        if (holder.binding.root.tag == data.coloringId) {
-          // The tag check drops results for a holder that has been rebound to a different
-          // coloringId.
-          holder.binding.canvasGif.setImageResource(R.mipmap.ic_coloring_error)
-        }
-      },
-      loading = {
-        if (holder.binding.root.tag == data.coloringId) {
-          holder.binding.canvasGif.setImageResource(R.mipmap.ic_coloring_place)
-        }
-      },
-      success = { drawable ->
-        if (holder.binding.root.tag == data.coloringId) {
-          holder.binding.canvasGif.setImageDrawable(drawable)
-        }
-      },
-    )
+    loadPreview(holder, data, savedPreview = true)
   }
 
   /**
@@ -209,32 +228,7 @@
   ) {
     updateLabels(holder, data)
     holder.binding.processLayout.isInvisible = true
-    //保存绑定tag，用于加载完成后判断
-    holder.binding.root.tag = data.coloringId;
-
-    holder.binding.canvasGif.loadImgIntoTarget(
-      config = {
-        imgRes = data.getPreviewFile()
-        placeholder = R.mipmap.ic_coloring_place
-        error = R.mipmap.ic_coloring_error
-        transformationList.add(CenterCrop())
-      },
-      failure = {
-        if (holder.binding.root.tag == data.coloringId) {
-          holder.binding.canvasGif.setImageResource(R.mipmap.ic_coloring_error)
-        }
-      },
-      loading = {
-        if (holder.binding.root.tag == data.coloringId) {
-          holder.binding.canvasGif.setImageResource(R.mipmap.ic_coloring_place)
-        }
-      },
-      success = { drawable ->
-        if (holder.binding.root.tag == data.coloringId) {
-          holder.binding.canvasGif.setImageDrawable(drawable)
-        }
-      },
-    )
+    loadPreview(holder, data, savedPreview = false)
   }
 
   /**
@@ -269,7 +263,8 @@
 
   /**
    * Entry point for each bind. The order matters: sizes come first, then the content branch, then
-   * the badge helpers.
+   * the badge helpers. Every bind starts a new preview load, and that load supersedes any earlier
+   * one for the cell, even when the item is the same.
    */
   override fun convert(
     holder: BaseItemBinderViewHolder,
